A deal or recycle animation cannot be abandoned cleanly halfway. Clearing the sliding view's animation stops only the slide: the fade and rotation keep running on their own, and the chained form even goes on to spread its cards out. Give VirAnimBean a `cancel()` that callers can use mid-run. It should stop everything that run started, begin no second stage, fire no end callback, and leave the views at their layout positions with the alpha and rotation they had before the run. Cancelling an idle or finished animation does nothing, a cancelled one can be started again, and runs nobody cancels behave as they do today.

A run here is really several independent animations. The set carries only the translation; its start callback launches `alphaAnim`, and in three of the constructors `rotationAnim` as well, as property animators that then tick by themselves. Nothing ties them back to the set, because they are locals captured by an anonymous listener. Once the constructor returns, nobody outside can reach them.

That matters because callers start the set themselves, with `startAnimation(getAnimationSet())` on a card view, so the only tool they have for stopping it is clearing that view's animation. On the platform, clearing an animation that has started and not ended also delivers its end callback on the spot. So the present listeners treat an interruption exactly like a normal finish.

The chained constructor suffers most. Its end callback loops over `views` and starts `anima[i]` on each one. Clear `views[0]` in the middle of the first stage and the other cards still set off on their second-stage slides, and after that the caller's end callback reports a run that was in fact abandoned.

Take the rotating constructor with rotations 0 and 90, which is how one caller uses it, and suppose the slide lasts 600 ms. If the view is cleared at 150 ms, the slide vanishes and `listener.onAnimationEnd` fires, but both animators still have 450 ms to go. The card sits at its layout position, fading and turning until it rests at 90 degrees. If the card had alpha 0 and rotation 0 before the run, a `cancel()` at 150 ms puts it back to exactly 0 and 0, nothing moves afterwards, and the listener stays silent.

The throw form is odd in a different way. Its end callback sets alpha to 0, but `alphaAnim` is still running after an early clear and writes a new alpha on its next frame, so the card that was just hidden probably flashes back. Cancelling the animator first and only then writing alpha is the order that holds.

I considered making the end callback itself stop the animators, so that a plain `clearAnimation` would be enough. I reject it because the listener cannot tell an interruption from a natural end. At a natural end the slide and the animators are clocked separately, so cutting them there could leave a card at 89 degrees instead of 90. An explicit `cancel()` keeps uncancelled runs exactly as they are.

The bean therefore has to remember what it started. All five constructors repeat the same set configuration, so I move that into `createRunSet`, which also records the moving view, the set and the companion animators. The linear interpolator that the recycle and throw constructors want is now applied after the slide is added rather than before. That makes no difference, since the set hands its shared interpolator to its children when it is initialised, not when they are added.

The five listeners become subclasses of one small abstract class, `RunListener`. It notes the alpha and rotation of the views the run alters, calls the constructor's own start code, then starts the companions in the order the listeners use today: any caller callback first, then alpha, then rotation. The log lines stay with the constructors that already have them, so the throw form remains quiet. The repeat callbacks are untouched.

Which views to note differs by constructor. The recycle form slides `view` but fades and rotates `startView`, so it is `startView` whose look must come back. The chained form fades `views[0]`, and its second stage probably makes each card opaque as it sets off, so I note all of `views`. Noting happens before anything else in the start callback, which matters for the throw form because its own first act is `view.setAlpha(1)`.

To decide whether there is anything to cancel, I ask the platform instead of keeping a counter: a slide is live if its view still holds that animation and it has not ended. A counter of finished second-stage slides would go wrong whenever someone clears one of the cards directly, because a slide that never starts never reports an end. The `hasEnded` check is needed because these sets fill after, so a finished set stays attached to its view; without it, a late `cancel()` would undo a completed deal.

Order inside `cancel()` matters. The `cancelled` flag is raised before any view is cleared, since clearing can call straight back into the end callback, and that is what keeps the second stage and the caller's end callback from firing. Then the animators are cancelled, and last the saved look is written, so no later frame overwrites it. The flag drops again when the set next starts, which is what allows a restart after a cancel.

Two timing cases deserve care. If the set has been started but its first frame has not been drawn, there is nothing to restore, and any saved look belongs to an earlier run; the `hasStarted` check keeps those stale values from being written. If a caller cancels from inside its own start callback, the companions have not started yet, so the listener checks the flag once more and leaves them alone.

There are limits I want documented rather than hidden. `cancel()` looks at the view the bean was built for, so a set started on some other view is not found; I believe the callers start it on that same card, but that still has to be checked before they adopt the call. A set put in through `setAnimationSet` belongs to whoever supplied it. Like all view work, this belongs on the main thread.

Tests should pin down the chained form first: cancel in stage one and assert that no other card receives an animation and the listener sees no end, then cancel in stage two and assert that every card's alpha is back. For the rotating form, cancel midway, advance past the full duration and assert that alpha and rotation still hold their earlier values. Finally, a cancel after a natural end must change nothing, and a restart after a cancel must run through and deliver its end callback.

@@ -5,7 +5,8 @@
  * speed. It wraps that in an AnimationSet whose start callback launches ObjectAnimators for alpha
  * and rotation, so they run alongside the slide. Nothing moves until a caller starts the set from
  * getAnimationSet. setSpeed must receive a nonzero value before any constructor runs, because
- * every duration divides by it.
+ * every duration divides by it. A run that is no longer wanted is stopped with cancel, which also
+ * reaches the animators beside the slide; clearing the view's animation stops the slide alone.
  */
 package com.ca.dg.model;
 
@@ -20,6 +21,9 @@
 import android.view.animation.PathInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirAnimBean {
     /**
      * Holds only the translation; alpha and rotation run as separate ObjectAnimators launched from
@@ -37,6 +41,24 @@
     public static float speed;
 
     private long anmTime = 750;
+
+    /**
+     * What cancel has to stop: the set this bean built, the view that set slides, the animators
+     * started beside it and, for the chained form only, the second-stage slides in the order of
+     * views.
+     */
+    private AnimationSet runSet;
+    private View movingView;
+    private ObjectAnimator[] companions;
+    private Animation[] spreadAnims = new Animation[0];
+    /**
+     * Alpha and rotation of every view the latest run alters, taken before the run touches them.
+     */
+    private final List<ViewLook> looksBeforeRun = new ArrayList<>();
+    /**
+     * True from a cancel until the set next starts; the end callback is ignored meanwhile.
+     */
+    private boolean cancelled;
 
     /**
      * Chains two stages. First views[0] slides from startView's position to the last view's
@@ -55,25 +77,20 @@
         // Fades views[0] over exactly the slide's duration, so the fade and the move finish
         // together.
         ObjectAnimator alphaAnim = createAlphaAnimObj(views[0], animation.getDuration());
-        animationSet = new AnimationSet(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(animation);
-        animationSet.setFillAfter(true);
-        // Fill-after holds the translated end point once the set ends, and fill-before off applies
-        // no offset before it starts.
-        animationSet.setFillBefore(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animationSet = createRunSet(views[0], animation, alphaAnim);
+        spreadAnims = anima;
+        // The second stage makes every view opaque, so all of them count as altered.
+        animationSet.setAnimationListener(new RunListener(views) {
+            @Override
+            void onRunStart(Animation animation) {
                 Log.d("animationSet", "animationSet start;");
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
-                alphaAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            void onRunEnd(Animation animation) {
                 for (int i = 0; i < views.length; i++) {
                     // Each anima[i] runs on its own view, so all of them play at once; since each
                     // begins at the last view's position, the views spread out from there.
@@ -103,23 +120,18 @@
         this.startView = startView;
         final Animation animation = createTransAnim(view, startView);
         ObjectAnimator alphaAnim = createAlphaAnimObj(view, animation.getDuration());
-        animationSet = new AnimationSet(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(animation);
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animationSet = createRunSet(view, animation, alphaAnim);
+        animationSet.setAnimationListener(new RunListener(view) {
+            @Override
+            void onRunStart(Animation animation) {
                 Log.d("animationSet", "animationSet start;");
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
-                alphaAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            void onRunEnd(Animation animation) {
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -144,21 +156,15 @@
         final Animation animation = createTransAnim(view, startView);
         ObjectAnimator alphaAnim = createAlphaAnimObj(view, animation.getDuration());
         ObjectAnimator rotationAnim = createRotationAnim(view, statrRotation, endRotation, animation.getDuration());
-        animationSet = new AnimationSet(true);
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(animation);
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animationSet = createRunSet(view, animation, alphaAnim, rotationAnim);
+        animationSet.setAnimationListener(new RunListener(view) {
+            @Override
+            void onRunStart(Animation animation) {
                 Log.d("animationSet", "animationSet start;");
-                alphaAnim.start();
-                rotationAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            void onRunEnd(Animation animation) {
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -186,24 +192,19 @@
         final Animation animation = createRecycleTransAnim(view, startView);
         ObjectAnimator alphaAnim = createAlphaDisAnim(startView, animation.getDuration());
         ObjectAnimator rotationAnim = createRotationDisAnim(startView, statrRotation, endRotation, animation.getDuration());
-        animationSet = new AnimationSet(true);
+        animationSet = createRunSet(view, animation, alphaAnim, rotationAnim);
         // The set shares its interpolator, so this linear timing governs the slide in place of the
         // curve given in createRecycleTransAnim.
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(animation);
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // The slide moves view, but it is startView that fades and rotates.
+        animationSet.setAnimationListener(new RunListener(startView) {
+            @Override
+            void onRunStart(Animation animation) {
                 Log.d("animationSet", "animationSet start;");
-                alphaAnim.start();
-                rotationAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            void onRunEnd(Animation animation) {
                 view.clearAnimation();
             }
 
@@ -227,22 +228,16 @@
         final Animation animation = createRecycleTransAnim2(view, startView);
         ObjectAnimator alphaAnim = createAlphaThrowAnim(view, animation.getDuration());
         ObjectAnimator rotationAnim = createRotationDisAnim(view, 0, endRotation, animation.getDuration());
-        animationSet = new AnimationSet(true);
+        animationSet = createRunSet(view, animation, alphaAnim, rotationAnim);
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.setFillEnabled(true);
-        animationSet.addAnimation(animation);
-        animationSet.setFillAfter(true);
-        animationSet.setFillBefore(false);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animationSet.setAnimationListener(new RunListener(view) {
+            @Override
+            void onRunStart(Animation animation) {
                 view.setAlpha(1);
-                alphaAnim.start();
-                rotationAnim.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            void onRunEnd(Animation animation) {
                 // Hides the view when the slide ends, whatever alpha the separately timed animator
                 // last applied.
                 view.setAlpha(0);
@@ -254,6 +249,83 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps slide in the set that callers start, and records everything cancel needs to stop the
+     * run. The companions are started by RunListener, in the order given here.
+     */
+    private AnimationSet createRunSet(View movingView, Animation slide, ObjectAnimator... companions) {
+        this.movingView = movingView;
+        this.companions = companions;
+        runSet = new AnimationSet(true);
+        runSet.setFillEnabled(true);
+        runSet.addAnimation(slide);
+        runSet.setFillAfter(true);
+        // Fill-after holds the translated end point once the set ends, and fill-before off applies
+        // no offset before it starts.
+        runSet.setFillBefore(false);
+        return runSet;
+    }
+
+    /**
+     * Listener for the set of a run. It notes how the altered views look, lets the constructor's
+     * own start code run, then starts the companions; the end of a cancelled run is swallowed.
+     */
+    private abstract class RunListener implements Animation.AnimationListener {
+        private final View[] changedViews;
+
+        RunListener(View... changedViews) {
+            this.changedViews = changedViews;
+        }
+
+        abstract void onRunStart(Animation animation);
+
+        abstract void onRunEnd(Animation animation);
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+            cancelled = false;
+            looksBeforeRun.clear();
+            for (View changedView : changedViews) {
+                looksBeforeRun.add(new ViewLook(changedView));
+            }
+            onRunStart(animation);
+            // The caller's start callback may itself have cancelled the run.
+            if (cancelled) {
+                return;
+            }
+            for (ObjectAnimator companion : companions) {
+                companion.start();
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (!cancelled) {
+                onRunEnd(animation);
+            }
+        }
+    }
+
+    /**
+     * The alpha and rotation a view had at one moment.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+        }
     }
 
     /**
@@ -463,6 +535,57 @@
         VirAnimBean.speed = speed;
     }
 
+    /**
+     * Abandons the current run: the slide, its fade and rotation, and either stage of the chained
+     * form. The views return to their layout positions with the alpha and rotation they had before
+     * the run, and the caller's end callback is not fired. Does nothing when no slide is pending
+     * or under way; the set may be started again afterwards.
+     * Call it on the main thread. It finds the slide only on the view this bean was built for, and
+     * does not cover a set passed to setAnimationSet.
+     */
+    public void cancel() {
+        List<View> slidingViews = findSlidingViews();
+        if (slidingViews.isEmpty()) {
+            return;
+        }
+        // Raised first, because clearing an animation can deliver its end callback on the spot.
+        cancelled = true;
+        for (View slidingView : slidingViews) {
+            slidingView.clearAnimation();
+        }
+        for (ObjectAnimator companion : companions) {
+            companion.cancel();
+        }
+        // Before the first frame nothing has been altered, and any saved look is from an earlier
+        // run.
+        if (runSet.hasStarted()) {
+            for (ViewLook look : looksBeforeRun) {
+                look.restore();
+            }
+        }
+    }
+
+    private List<View> findSlidingViews() {
+        List<View> slidingViews = new ArrayList<>();
+        if (isSliding(movingView, runSet)) {
+            slidingViews.add(movingView);
+        }
+        for (int i = 0; i < spreadAnims.length; i++) {
+            if (isSliding(views[i], spreadAnims[i])) {
+                slidingViews.add(views[i]);
+            }
+        }
+        return slidingViews;
+    }
+
+    /**
+     * A finished slide stays attached to its view because it fills after, so being attached is not
+     * enough to count as sliding.
+     */
+    private static boolean isSliding(View view, Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
+
     public AnimationSet getAnimationSet() {
         return animationSet;
     }
